The tile cache can load assets and keep them alive, but callers have no way to give them back. Once a scene is done with a block of assets, those assets sit in memory until the periodic ageing pass catches up, which takes hundreds of checks. Assets in protected ranges that were loaded by locking, and assets last stamped at clock 0, are never unloaded by ageing at all. Callers need a way to unload one asset, a range, or everything the cache has loaded, immediately and on request, as the counterpart of locking.

The cache has two ways in and only one way out. Assets come in through the draw methods, which call lockIfUnprotected, and through lock and lockRange, which load unconditionally. The only place anything leaves is update. It walks lastUsed, computes the age of each positive stamp against frameClock, and calls Effects.unload when the age exceeds maxAge and the asset is not protected. Nothing else in the class ever calls Effects.unload or clears a loadedFlags entry for a single asset.

That one exit has three gaps. First, it is slow by design. frameClock advances only once per check, so maxAge counts checks rather than frames, and with the starting values of 200 and 20 an idle asset survives roughly 200 × 21 update calls. A scene that knows it is finished with its assets has no way to say so.

Second, protected assets that were loaded through lock can never leave. The comment on lock says plainly that it loads protected assets too, and update skips anything for which isProtected returns true. With addProtectedRect(100, 10) followed by lock(105), asset 105 is loaded and flagged, and every later check passes over it. Its memory stays held for the rest of the run.

Third, update only ages stamps greater than zero. An asset drawn or locked while frameClock is still 0 gets stamp 0 and is passed over on every check until something stamps it again. If nothing does, it also stays loaded indefinitely.

The callers show the asymmetry directly. One panel locks a block of 45 assets starting at 4599, which covers 4599 through 4643. Another scene touches 1820 to keep it from ageing. Both are ways to hold assets. Nothing in the class lets those same callers hand the assets back.

What I want is an explicit release that mirrors lock. A single-asset release clears the stamp to -1 and, if the cache loaded the asset, calls Effects.unload and clears its loadedFlags entry. A range form mirrors lockRange with the same loop shape: target through target + i - 1, with nothing done when i is zero or less. A release-everything form walks all of lastUsed, for scene transitions where the caller wants the cache emptied now. The single release returns whether it actually unloaded something, and the two bulk forms return how many assets they unloaded. Callers can then check that they freed what they meant to free.

I considered adding a way to remove protected ranges, so that update could age the formerly protected assets out. That only addresses the second gap, still makes the caller wait for ageing, and requires shrinking the protectedRects array, which nothing else needs. I also considered lowering maxAge on demand. That is global, cannot target the assets the caller actually knows are finished, and does nothing for protected assets or stamp-0 assets. A direct release is the smallest thing that closes all three gaps. It also sits naturally next to lock and lockRange.

One question is whether release should respect protection the way update does. I think it should not. Protection exists to stop the automatic paths from loading and ageing those assets. lock already ignores it on the way in because the caller asked explicitly, so release should ignore it on the way out for the same reason. Otherwise a locked protected asset still has no exit.

The other question is what to do when loadedFlags is false. The draw path never loads protected assets, so the cache may draw one that something else loaded. Unloading it would pull it out from under whoever owns it. Release therefore calls Effects.unload only when loadedFlags says this cache loaded the asset. Otherwise it only clears the stamp and returns false. A second release of the same asset follows the same path: the flag is already false, so it returns false and does not unload twice.

On ordering, release writes lastUsed[target] = -1 before touching loadedFlags or Effects. lastUsed has 9439 entries, while loadedFlags has 65536. An out-of-range number therefore throws on the first write, before anything is unloaded, and the cache cannot end up with an unloaded asset still flagged as loaded. Like lock, release depends on loadedFlags, which is created only in reset. The note on that field needs to list the release methods among what requires reset to have run first. Clearing the stamp to -1 matches what update does on unload, so an asset released and later drawn again goes through lockIfUnprotected and loads fresh.

Some examples. Suppose lock(4600) runs at clock 3. Today asset 4600 stays loaded until its age exceeds maxAge, and the cache offers nothing else. With the new path, release(4600) sets the stamp to -1, calls Effects.unload(4600), clears the flag and returns true, and a second call returns false. For the panel's block, a range release of 45 assets starting at 4599 covers the same 4599 through 4643 that lockRange locked. It returns 45 if all were loaded through the cache. With the protected setup above, release(105) unloads asset 105, which update never would.

Several comments need to change to stay honest. The class header describes reset and ageing as the only things that unload assets, so it needs a sentence on explicit release. The lock comment should say that release is the way to drop protected assets. The lockRange comment should point to its counterpart. The update comment about stamp 0 should say what happens to such assets: they stay until used again later or released.

Existing callers behave exactly as before. No current method changes its signature, result or order of effects. update, lock, reset and the draw methods are untouched apart from comments.

A test should pin down the following. A release after lock unloads once and reports true, and a second release reports false. A release of a protected asset loaded by lock unloads it. A release of an asset only touched, never loaded, clears the stamp without calling unload. The range form unloads exactly i assets starting at target and does nothing for i of zero or negative. The release-everything form leaves every stamp at -1 and every flag false. An index of 9439 throws without unloading anything.

@@ -4,7 +4,9 @@
  * loads the asset on first use unless the asset lies in a protected range, subtracts the scroll
  * offset, and stamps the asset with the current frameClock. update advances that clock once every
  * checkInterval + 1 calls and unloads unprotected assets whose stamp is more than maxAge clock
- * steps old. reset clears stamps and load flags and restores the offsets.
+ * steps old. reset clears stamps and load flags and restores the offsets. release, releaseRange
+ * and releaseAll unload assets at once, protected or not, when a caller knows they are no longer
+ * needed, instead of waiting for update to age them out.
  */
 package app.render.tiles;
 
@@ -17,7 +19,8 @@
     private static short[] lastUsed;
     private static short frameClock;
     /**
-     * Created only in reset, so reset must run before lock or any draw method.
+     * Created only in reset, so reset must run before lock, any release method or any draw
+     * method.
      */
     private static boolean[] loadedFlags;
     private static app.geometry2.Point2D[] protectedRects;
@@ -189,7 +192,8 @@
             for (int i = 0; i < TileCache.lastUsed.length; ++i) {
                 final short lastUsage = TileCache.lastUsed[i];
                 // Only positive stamps are aged; -1 marks an unused asset, and a stamp of 0 is
-                // passed over as well.
+                // passed over as well, so an asset last stamped at clock 0 stays loaded until it
+                // is used again later or released.
                 if (lastUsage > 0) {
                     int age = TileCache.frameClock - lastUsage;
                     // The clock runs 0 to 32767 and then wraps, so a negative difference gets
@@ -213,7 +217,8 @@
     }
     
     public static void lock(final int target) {
-        // Unlike the draw path, lock loads protected assets too.
+        // Unlike the draw path, lock loads protected assets too. update never unloads those, so
+        // release is the way to drop them again.
         if (!TileCache.loadedFlags[target]) {
             app.font.Effects.load(target);
             TileCache.loadedFlags[target] = true;
@@ -222,10 +227,55 @@
     }
     
     public static void lockRange(final int target, final int i) {
-        // Locks target through target + i - 1; an i of zero or less locks nothing.
+        // Locks target through target + i - 1; an i of zero or less locks nothing. releaseRange
+        // with the same arguments gives the assets back.
         for (int seq = i + target, j = target; j < seq; ++j) {
             lock(j);
         }
+    }
+    
+    /**
+     * Unloads one asset now instead of waiting for update to age it out, and clears its stamp to
+     * -1. Protected assets are released too, since lock can load them and update never unloads
+     * them. Returns true when the asset had been loaded by this cache and is now unloaded.
+     */
+    public static boolean release(final int target) {
+        // The stamp is written first, so an asset number outside lastUsed fails before anything
+        // is unloaded.
+        TileCache.lastUsed[target] = -1;
+        if (!TileCache.loadedFlags[target]) {
+            // Assets this cache never loaded, such as protected ones drawn without lock, are
+            // left to whoever loaded them; only the stamp is cleared.
+            return false;
+        }
+        app.font.Effects.unload(target);
+        TileCache.loadedFlags[target] = false;
+        return true;
+    }
+    
+    public static int releaseRange(final int target, final int i) {
+        // Releases target through target + i - 1, the counterpart of lockRange; an i of zero or
+        // less releases nothing. Returns how many assets were actually unloaded.
+        int count = 0;
+        for (int seq = i + target, j = target; j < seq; ++j) {
+            if (release(j)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    public static int releaseAll() {
+        // Unloads every asset this cache has loaded, protected or not, and clears every stamp.
+        // frameClock, tick, the offsets and the ageing settings are kept. Returns how many
+        // assets were actually unloaded.
+        int count = 0;
+        for (int i = 0; i < TileCache.lastUsed.length; ++i) {
+            if (release(i)) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     public static void drawOverlay(final int x, final int y, final int clipRight, final int font) {
